The class diary window lists lessons for the chosen course, class, discipline and period, but it never says how many lessons are listed. With a long list the user has to scroll to find out, and with an empty one it is not obvious whether the filters matched nothing or the list simply has not loaded yet.

The window should show the number of lessons at the right end of the button row, in readable Portuguese ("Nenhuma aula", "1 aula", "N aulas"). The count should stay correct when the list is refilled or its model is replaced, without any controller code having to update it.

Right now the window holds nine components: three icon-only buttons in the top row, four filter combos below them, and the lesson table in a scroll pane. Nothing in it reports how much the table holds. The frame is packed to a fixed, non-resizable size with a 300-pixel-high list, so after a few dozen rows the total is out of sight. An empty table and a table that has not been filled yet look exactly the same. The top button row has plenty of free space: three 40-pixel buttons and two related gaps take only a small part of the 718-pixel width the list asks for.

I want a label in that spare space that always shows the number of lessons. The question is who keeps it current. The class comment says the view registers no listeners and leaves behaviour to callers. I could follow that and expose a setter that the controller calls after every load. That would spread one small duty across every place that refills the table, and a missed call leaves a stale number on screen. The count depends only on the table model, so the view can keep it current on its own. This does not step into controller territory. It reacts to the data it is already showing, not to user actions, so I will narrow the class comment to say the only listeners the view registers are the ones that keep the count current.

There is a catch. The placeholder DefaultTableModel installed here is not the model that ends up in use. The comment above it says it only mirrors the headers of DiarioClasseTableModel, and the controller probably installs that model through getjTListaAulas() once data is available. A TableModelListener attached to the placeholder would go quiet the moment that happens. JTable fires a bound "model" property change from setModel, with the old and new models as values, so I register a property listener for "model" that takes the counting listener off the old model, puts it on the new one and refreshes the label. I register it before the placeholder is set. That way the placeholder's own setModel call goes through the same path, and I do not need a separate first attachment.

The old value is never null at that point, because JTable's constructor always installs a default model before anything else runs. setModel also rejects a null new model with an IllegalArgumentException before firing. Both casts to TableModel are therefore safe without guards. The counting listener has to be the same instance every time, or removeTableModelListener would not find it. I keep it in a final field initialised with a lambda calling the refresh method. Field initialisers run before the constructor body, so it exists by the time initComponents uses it.

For the number itself I read jTListaAulas.getModel().getRowCount() rather than the table's getRowCount(). The JTable registered itself on the model in setModel before my listener, and AbstractTableModel notifies listeners from the most recently added backwards, so my listener runs before the table has processed the same event. If a row sorter is ever installed, the table's view count could still be stale at that moment. The model count is already right. It is also what the label means: lessons loaded, not rows currently visible.

The text follows Portuguese agreement. Zero gives "Nenhuma aula", which reads better than "0 aulas" and makes an empty result explicit. One gives "1 aula", and anything else gives the number followed by "aulas". Three outcomes are all I need, so a plain if/else chain covers it.

For placement I extend the horizontal button-row group. After jBExcluir I add a related preferred gap whose maximum is Short.MAX_VALUE, then the label at a fixed preferred width of 120. The gap makes the sequential group resizable, so the LEADING parallel group stretches it to the full width set by the list. The label's right edge then lines up with the table's right edge. The fixed width keeps the layout from shifting when the text changes from "1 aula" to "128 aulas". Trailing alignment keeps the text flush right inside those 120 pixels. Row width stays well under 718, so the window is not widened and the existing width comment stays true. Vertically the label joins the button row's group at the same 40-pixel height as the buttons, so the row height and the traced 400-pixel total do not change. JLabel centres its text vertically by default, so it sits in the middle of that row. The font is the same bold 12-point Segoe UI used for the combo titles. A tooltip explains what the number means.

Here are some concrete cases. During construction, the placeholder model with its empty data array triggers the property listener, which attaches the counter and shows "Nenhuma aula". Today the window shows nothing in that spot. Say the controller then installs a model with three lessons through setModel. The listener moves to the new model and the label reads "3 aulas". If two rows are then removed from a DefaultTableModel, which fires rowsDeleted, the label drops to "1 aula" without the controller doing anything. One thing still has to be checked: DiarioClasseTableModel has to fire the usual table-model events when its contents change. It probably does, since the JTable itself relies on the same events to repaint. Replacing the model outright is covered either way.

Other things follow from this. The file header comment describes three buttons and nine component fields, so it needs to mention the count at the end of the button row and the tenth field. The getjTListaAulas() documentation already warns that replacing the model drops the read-only override. I will add that the count follows the replacement, because a caller swapping models might otherwise wonder whether the label breaks. I also add a getter for the label. Nothing needs it for behaviour, but a test can read the text, and this matches how every other component but the scroll pane is exposed. New imports are JLabel, TableModelListener and TableModel. Existing callers keep working unchanged. No getter changes, the buttons and combos start in the same states, and the table model is still read-only.

A test should build the window and check that the label reads "Nenhuma aula". Then it should set a DefaultTableModel with one row and expect "1 aula", add a second row and expect "2 aulas", and set yet another model to confirm the count follows it. It should also confirm that the old model no longer changes the label once it has been replaced.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-size lesson-list window: a row of three action buttons, a row of four filter
- * combos each seeded with one placeholder item, and a table with four headers whose cells cannot
- * be edited. The constructor creates, lays out and packs the components, then sets the icon.
- * Afterwards, state lives only in the nine component fields, which the caller fills and toggles
- * through the getters.
+ * Builds a fixed-size lesson-list window: a row of three action buttons with a lesson count at its
+ * right end, a row of four filter combos each seeded with one placeholder item, and a table with
+ * four headers whose cells cannot be edited. The constructor creates, lays out and packs the
+ * components, then sets the icon. Afterwards, state lives only in the ten component fields, which
+ * the caller fills and toggles through the getters; the count label follows the table by itself.
  */
 package br.com.alleria.arme.infraestrutura.view;
 
@@ -18,17 +18,20 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Class diary window: course, class, discipline and period filters above the list of lessons, with
- * insert, edit and delete buttons. It registers no listeners; callers wire behaviour through the
- * getters.
+ * insert, edit and delete buttons, and a count of the lessons listed. Its only listeners keep that
+ * count current; callers wire every other behaviour through the getters.
  */
 public class JFDiarioClasse extends JFrame {
 
@@ -41,6 +44,10 @@
 	private JComboBox<String> jCBTurma;
 	private JScrollPane jScrollPane1;
 	private JTable jTListaAulas;
+	private JLabel jLTotalAulas;
+
+	// The same instance is added to and removed from each table model, so it must not be recreated.
+	private final TableModelListener contadorAulas = e -> atualizarTotalAulas();
 
 	public JFDiarioClasse() {
 		this.initComponents();
@@ -58,11 +65,21 @@
 		jCBTurma = new JComboBox<>();
 		jCBDisciplina = new JComboBox<>();
 		jCBPeriodo = new JComboBox<>();
+		jLTotalAulas = new JLabel();
 
 		// Closing releases only this frame; unlike EXIT_ON_CLOSE, it does not end the program.
 		super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		super.setTitle("Diário de Classe");
 		super.setResizable(false);
+
+		// Keeps the lesson count in step with the table: the model listener follows inserts and
+		// removals, and this property listener moves it to every model set afterwards, including
+		// the placeholder below and any model the caller installs through getjTListaAulas().
+		jTListaAulas.addPropertyChangeListener("model", evt -> {
+			((TableModel) evt.getOldValue()).removeTableModelListener(contadorAulas);
+			((TableModel) evt.getNewValue()).addTableModelListener(contadorAulas);
+			atualizarTotalAulas();
+		});
 
 		// Placeholder model with the same four headers as DiarioClasseTableModel.
 		jTListaAulas.setModel(new DefaultTableModel(
@@ -102,6 +119,11 @@
 		jBExcluir.setIcon(SVGUtils.getIcon("delete.svg", 14, 16));
 		jBExcluir.setToolTipText("Excluir");
 		jBExcluir.setEnabled(false);
+
+		// Right-aligned so the count ends at the list's right edge whatever its length.
+		jLTotalAulas.setFont(new Font("Segoe UI", Font.BOLD, 12));
+		jLTotalAulas.setHorizontalAlignment(JLabel.TRAILING);
+		jLTotalAulas.setToolTipText("Aulas listadas");
 
 		// Each combo starts with the placeholder "Não Informado". Only Curso starts enabled; the
 		// period items are added once a discipline is chosen.
@@ -144,7 +166,10 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+						.addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+						// The stretchable gap widens this row to the list's width, pushing the count right.
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jLTotalAulas, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(jCBCurso, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -164,7 +189,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jBInserir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jBEditar, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-					.addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+					.addComponent(jBExcluir, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jLTotalAulas, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jCBCurso, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
@@ -181,6 +207,21 @@
 	}
 
 	/**
+	 * Writes the number of lessons held by the table model into the count label. The model is read
+	 * directly, so the count is already right while the table is still handling the same event.
+	 */
+	private void atualizarTotalAulas() {
+		int total = jTListaAulas.getModel().getRowCount();
+		if (total == 0) {
+			jLTotalAulas.setText("Nenhuma aula");
+		} else if (total == 1) {
+			jLTotalAulas.setText("1 aula");
+		} else {
+			jLTotalAulas.setText(total + " aulas");
+		}
+	}
+
+	/**
 	 * The button is returned still disabled from construction, and enabling it is left to the code
 	 * that holds this reference.
 	 */
@@ -218,9 +259,17 @@
 
 	/**
 	 * Replacing the model through this reference discards the read-only override above, so
-	 * editability then depends on the new model's isCellEditable.
+	 * editability then depends on the new model's isCellEditable. The lesson count moves to the new
+	 * model and is refreshed at once.
 	 */
 	public JTable getjTListaAulas() {
 		return jTListaAulas;
 	}
+
+	/**
+	 * The label is kept current by the view itself; callers only read it.
+	 */
+	public JLabel getjLTotalAulas() {
+		return jLTotalAulas;
+	}
 }
